MoPub should get one clear answer to every native ad load, and today it may not. When the wrapper has no ad to load, either because none was supplied or because it has been destroyed, loadAd returns silently and MoPub is left waiting. In the other direction, every load callback is passed on, so one load can be reported loaded twice, or loaded and then failed. A finish arriving after destroy is even reported as loaded with nothing to show. Report NETWORK_NO_FILL where there is no ad, and ignore load callbacks once a load has been answered.

The wrapper's job in the load path is to turn what the wrapped ad does into an answer on mCustomEventNativeAdListener. That listener has two outcomes, loaded and failed, and whoever asked for the ad needs one of them to move on. The present code produces an answer only as a side effect of a callback from the wrapped ad. So the number of answers equals the number of callbacks, whether that is zero, one or several.

The zero case is the plainest. The class comment says nativeAd may be null, and loadAd is just nativeAd?.load(). With a null ad the safe call is skipped, nothing is started, no listener was attached, and neither onNativeAdLoaded nor onNativeAdFailed is ever called. The same happens when loadAd is called after destroy. MoPub probably has a timeout of its own that eventually ends the wait, but that is a slow way to learn something the wrapper knows immediately.

The opposite case sits in the load listener. A finish with info always sets title and text, calls play and reports loaded, and an error always reports failed. Nothing remembers that an answer has already gone out. If the wrapped ad calls finish and later calls error for the same load, MoPub hears loaded and then NETWORK_NO_FILL about an ad it may already be showing. Two finishes start playback twice and hand over the same object twice. I don't know that the wrapped ad does this in practice, but this class is the boundary between the two, so it is the right place to hold the rule.

There is a third variant that ends worse. If destroy runs while a load is in flight and the finish still comes through, nativeAd?.play() is skipped because the field is null, yet the next statement reports loaded. From then on getNativeView returns null, and the renderer passes that result straight to addView, which throws on a null child. An ad that has been released must not be announced as loaded, so I treat that finish like one with null info and report NETWORK_NO_FILL.

I considered answering the null case from the init block, since the null check is already there. That would call the listener while the object is still being constructed, before anyone has asked for a load, and it would not cover loadAd after destroy. Answering inside loadAd covers both situations with one check and ties the answer to the request. I keep NETWORK_NO_FILL because it is the only code this class reports today, and a more specific code would make MoPub see a distinction the class otherwise avoids.

For the repeated callbacks I use one boolean, loadAnswered, that starts false, is set just before any answer goes out, and is cleared at the start of loadAd. Clearing it there means a second loadAd on the same wrapper still gets its own answer. An alternative is a flag meaning a load is pending, set only by loadAd, but it would swallow a callback from a load started directly on the wrapped ad, which is forwarded today. Starting from unanswered keeps that first callback working.

Take a wrapper built with null. Under the present lines loadAd makes no listener call at all. Under the new ones it makes exactly one, onNativeAdFailed(NETWORK_NO_FILL), before loadAd returns. Now take a live ad that delivers finish with the title "A" and then an error. Today the listener gets onNativeAdLoaded followed by onNativeAdFailed. Afterwards it gets only onNativeAdLoaded, and the error is still logged but goes no further. With the order reversed, the failure stands and the late finish neither changes title nor starts playback.

The ordinary path keeps its order: info is stored, title and text are copied, play is called, then loaded is reported. I set the flag before play so that a load callback raised from inside play cannot slip in an extra answer. Two loadAd calls made before either has been answered share a single answer, because the callbacks carry nothing that tells the two loads apart. That seems acceptable for one wrapper holding one listener. I use a plain field on the assumption that these callbacks arrive on one thread, which is probably so but worth confirming.

A caller will notice that loadAd can now call the listener synchronously. Any code that checks for a null ad and reports the failure itself, and then calls loadAd anyway, would produce two failures. I think that is unlikely, but it should be checked. Several comments also describe loadAd as doing nothing without an ad, or describe every use after destroy as a no-op, and those have to change with the behaviour.

Tests should use a recording listener and pin down the count as well as the kind of answer. The useful cases are a null ad, loadAd after destroy, finish then error, error then finish, two finishes with play called once, and a finish delivered after destroy. One more should call loadAd again after an answer and expect a fresh one, since a flag that is never cleared would pass all the others that use a live ad.

@@ -2,7 +2,8 @@
  * Wraps one Adfurikun native ad so MoPub can treat it as a static native ad. The inner MoPubNative
  * attaches a load listener and a video listener to the wrapped ad on construction, and loadAd
  * starts the load. A finished load copies title and description, starts playback and reports
- * loaded; otherwise MoPub gets NETWORK_NO_FILL. Play start and click become MoPub impression and
+ * loaded; otherwise, also when there is no ad to load, MoPub gets NETWORK_NO_FILL. Once a load is
+ * answered, further load callbacks are ignored. Play start and click become MoPub impression and
  * click. The renderer inserts getNativeView into its layout, and destroy releases the wrapped ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -22,17 +23,21 @@
     private val logTag = AdfurikunMoPubNativeAd::class.java.simpleName
 
     /**
-     * nativeAd may be null; then no listeners are attached, and loadAd and getNativeView do
-     * nothing.
+     * nativeAd may be null; then no listeners are attached, loadAd reports NETWORK_NO_FILL and
+     * getNativeView returns null.
      */
     inner class MoPubNative(nativeAd: AdfurikunNativeAd?, val mCustomEventNativeAdListener: CustomEventNative.CustomEventNativeListener) : StaticNativeAd() {
         private var videoListener: AdfurikunNativeAdVideoListener? = null
         private var loadListener: AdfurikunNativeAdLoadListener? = null
 
         /**
-         * A var so destroy can null it; every later use goes through ?. and becomes a no-op.
+         * A var so destroy can null it; a load that meets null here is answered as a failure.
          */
         private var nativeAd = nativeAd
+        /**
+         * True once MoPub has been told the outcome of the current load; loadAd clears it.
+         */
+        private var loadAnswered = false
         /**
          * Set only by a successful load, so isVideo is false before one.
          */
@@ -55,24 +60,30 @@
 
                     override fun onNativeAdLoadFinish(info: AdfurikunNativeAdInfo?, appId: String?) {
                         LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdLoadListener.onNativeAdLoadFinish appId=${appId}")
-                        // A finish with null info is treated like an error and reported as
-                        // NETWORK_NO_FILL.
-                        info?.let{
-                            adInfo = it
-                            title = it.title
-                            text = it.description
-                            // Playback starts at load time, not in prepare (which is empty), and
-                            // its start is what triggers the impression.
-                            nativeAd?.play()
-                            mCustomEventNativeAdListener.onNativeAdLoaded(this@MoPubNative)
-                        }?:run {
-                            mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+                        if (loadAnswered) {
+                            return
                         }
+                        // A finish with null info, or one that arrives after destroy, has nothing
+                        // to show; it is treated like an error and reported as NETWORK_NO_FILL.
+                        val ad = nativeAd
+                        if (info == null || ad == null) {
+                            answerNoFill()
+                            return
+                        }
+                        loadAnswered = true
+                        adInfo = info
+                        title = info.title
+                        text = info.description
+                        // Playback starts at load time, not in prepare (which is empty), and
+                        // its start is what triggers the impression.
+                        ad.play()
+                        mCustomEventNativeAdListener.onNativeAdLoaded(this@MoPubNative)
                     }
-                    // Any error code is only logged; MoPub always sees NETWORK_NO_FILL.
+                    // Any error code is only logged; MoPub sees NETWORK_NO_FILL, or nothing if the
+                    // load is already answered.
                     override fun onNativeAdLoadError(e: AdfurikunMovieError?, appId: String?) {
                         LogUtil.debug("adfurikun", "$logTag: AdfurikunNativeAdLoadListener.onNativeAdLoadError appId=${appId}, errorCode~${e?.errorCode}")
-                        mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+                        answerNoFill()
                     }
 
                 }
@@ -108,7 +119,7 @@
         }
 
         /**
-         * After this, loadAd does nothing and getNativeView returns null.
+         * After this, loadAd reports NETWORK_NO_FILL and getNativeView returns null.
          */
         override fun destroy() {
             nativeAd?.remove()
@@ -134,8 +145,29 @@
             }
             return false
         }
+
+        /**
+         * Reports the current load as failed, unless it is already answered.
+         */
+        private fun answerNoFill() {
+            if (loadAnswered) {
+                return
+            }
+            loadAnswered = true
+            mCustomEventNativeAdListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
+        }
+
+        /**
+         * Without a wrapped ad the failure is reported before this returns.
+         */
         fun loadAd() {
-            nativeAd?.load()
+            loadAnswered = false
+            val ad = nativeAd
+            if (ad == null) {
+                answerNoFill()
+                return
+            }
+            ad.load()
         }
     }
 }
